The V-hit cutscene camera gives no trace of what it is doing. When the camera misbehaves in play, there is no way to tell from the log:

- when the cutscene took over;
- which camera mode it saved;
- which shot phase it was in, and whether a stand or hole was there to frame;
- why it ended (the view vanishing or a logout);
- whether it handed off to the shoulder camera or restored the old mode.

Worse, if the camera position hook is missing, the cutscene quietly rotates the view without moving it. I want those moments reported in the client log, quietly by default, with the missing-hook case flagged once.

Today the cutscene camera runs entirely silently. `start` captures `previousCameraType`, clears `lastAppliedPosition` and sets `active`. `stop` then does one of three things without recording why it was called or which branch it took: it hands off to `CombatShoulderCamera.acceptCinematicHandoff`, it restores the saved type, or it does neither. `stop` is reached from three places:

- the early `onCameraAnglesEarly` handler, when the view has gone;
- the lowest-priority `onCameraAngles` handler, when the view is null;
- `onLogout`.

If the player ends up in the wrong perspective after a cutscene, nothing says which of these paths fired or what mode was on hand to restore.

The most serious blind spot is `setCameraPosition`. When the `Camera` is not a `CameraPositionInvoker`, it does nothing, and its own comment admits that only the angles change. That is exactly the situation where the mixin that supplies the hook has not applied. In that case every shot is computed correctly and then only half-used: the yaw, pitch and roll point at a focus that was worked out for a position the camera never reaches. That deserves a warning. It should fire once, not per frame, because this runs on every `ComputeCameraAngles` event.

I add an SLF4J logger obtained through `LogUtils.getLogger()`, which is the usual way a Forge client class gets one. Routine transitions go out at debug level: start, stop with its reason and branch, and phase changes. A normal cutscene therefore produces nothing in an ordinary log but can be traced by turning debug on. The missing position hook goes out at warn level, guarded by a static flag so it appears once per session. I considered logging every frame's transform, but at frame rate that would drown everything else. The question people actually ask is which phase and which fallback was in use, so phase changes are the right granularity.

`stop` now takes a reason string: "view ended (early handler)", "view ended" or "client logging out". The reason appears in whichever branch runs:

- In the handoff branch, the message carries `lastAppliedPosition` and the saved type being passed on.
- In the restore branch, it names the type being restored.
- A new final else covers an active stop with no saved type. It only logs, so behaviour is unchanged.
- An else on the outer `minecraft != null` check records that only the static state was reset.

`stop` still returns at once when `active` is false. The frequent null-view frames from `onCameraAngles` while no cutscene runs therefore log nothing, which matters because that handler fires every frame. The reset block at the end keeps its order and its comment stays true. It now also clears the last reported phase.

For phases, I add a small helper that maps age to a name with the same comparisons `buildShot` and `cinematicFov` use:

- "emergence" below `VFX_START_TICK`;
- "orbit" below `PLAYER_SHOT_START_TICK`;
- "carry" below `SKY_START_TICK`;
- "sky" otherwise.

A second helper compares that name with the last one reported and logs only on change. Its message includes the age and whether `view.stand()` and `view.hole()` are present. Those two presences decide which fallback framing `buildShot` picks: the point two blocks ahead of the victim when there is no stand, and the hole instead of the stand during emergence. `start` clears the last phase, so the first frame of every cutscene reports its opening phase. `onCameraAngles` calls the helper after `keepRealPlayerCamera` and before `buildShot`, so the phase message follows the start message in the log.

I deliberately keep the phase helper separate from `buildShot` rather than logging inside its branches. `buildShot` computes a transform, and threading side effects through its nested if/else would make that harder to read. Mirroring the boundaries in one place costs three comparisons. It also sits next to `setCameraPosition`, away from the shot maths.

Two examples show the difference. Suppose a cutscene begins with no stand but with a hole, while the player is in first person. Under the present code, the perspective silently flips to third-person back and nothing is logged. With the new code, the debug log shows a start message naming the saved type as `FIRST_PERSON`. It is followed by "entering emergence shot at age …" with "stand absent, hole present". Later lines report orbit, carry and sky as the age crosses each boundary.

Now suppose the player logs out mid-orbit while the shoulder camera wants control and at least one frame has been applied. Today the handoff happens without a word. Afterwards, a debug line says the camera stopped because the client was logging out and is handing off at the last applied position, with the saved type.

The missing-hook case is the edge that matters most. On the first frame where the camera lacks the invoker, one warning names the camera's class and says only angles can be changed. Later frames stay quiet because the flag is set. `camera` cannot be null at that point, because the guard above it returns first, so calling `getClass()` is safe. The flag is never reset. A missing mixin will not fix itself within a session, and repeating the warning for every cutscene adds nothing. The comment in `setCameraPosition` is updated to mention the warning.

No public names change. `isActive` is untouched, so `CombatShoulderCamera` and the crosshair overlay still read the same flag. `stop` is private, so adding its parameter reaches only the three call sites here.

A test should pin down the phase helper's boundaries against the same tick constants: just below `VFX_START_TICK` gives emergence, and exactly at `SKY_START_TICK` gives sky. It should also check that repeated frames in one phase produce a single message, and that two consecutive stops produce one stop message.

@@ -29,6 +29,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Subscribed on the Forge bus for the client dist only, so every handler and every piece of state
  * is static.
@@ -112,6 +115,12 @@
      */
     private static boolean active;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Shot phase last reported at debug level; cleared in start and stop so each cutscene reports its opening phase. */
+    private static String lastLoggedPhase;
+    /** Set once the missing camera position hook has been reported, so the warning is not repeated every frame. */
+    private static boolean warnedMissingPositionHook;
+
     private TuskAct4VHitCutsceneCamera() {}
 
     public static boolean isActive() { return active; }
@@ -121,7 +130,7 @@
         // Runs before lower-priority handlers so that, once the view has ended, the player camera
         // and mode are restored before those handlers compute angles.
         if (!active || TuskAct4VHitClientState.getLocalCinematicView((float) event.getPartialTick()) != null) return;
-        stop(Minecraft.m_91087_());
+        stop(Minecraft.m_91087_(), "view ended (early handler)");
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -130,13 +139,14 @@
         // handlers.
         TuskAct4VHitClientState.CinematicView view = TuskAct4VHitClientState.getLocalCinematicView((float) event.getPartialTick());
         Minecraft minecraft = Minecraft.m_91087_();
-        if (view == null) { stop(minecraft); return; }
+        if (view == null) { stop(minecraft, "view ended"); return; }
         // start runs only on the first frame with a view, which is when the pre-cutscene camera
         // type is saved.
         if (!active) start(minecraft);
         // Repeated every frame so that any change of camera entity or camera type during the
         // cutscene is undone immediately.
         keepRealPlayerCamera(minecraft);
+        logPhaseChange(view);
         CameraTransform transform = buildShot(minecraft, view, (float) event.getPartialTick());
         apply(event, transform);
     }
@@ -151,18 +161,20 @@
     }
 
     @SubscribeEvent
-    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) { stop(Minecraft.m_91087_()); }
+    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) { stop(Minecraft.m_91087_(), "client logging out"); }
 
     private static void start(Minecraft minecraft) {
         // Must be read before keepRealPlayerCamera forces THIRD_PERSON_BACK; in the other order
         // the saved type would always be the forced one.
         previousCameraType = minecraft.f_91066_.m_92176_();
         lastAppliedPosition = null;
+        lastLoggedPhase = null;
         active = true;
+        LOGGER.debug("Tusk Act 4 V-hit cutscene camera started; saved camera type {}", previousCameraType);
         keepRealPlayerCamera(minecraft);
     }
 
-    private static void stop(Minecraft minecraft) {
+    private static void stop(Minecraft minecraft, String reason) {
         if (!active) return;
         if (minecraft != null) {
             if (minecraft.f_91074_ != null && minecraft.m_91288_() != minecraft.f_91074_) minecraft.m_91118_(minecraft.f_91074_);
@@ -170,14 +182,22 @@
             // applied; a stop right after start, with no apply, falls back to restoring the saved
             // type.
             if (CombatShoulderCamera.shouldUseShoulderCamera(minecraft) && lastAppliedPosition != null) {
+                LOGGER.debug("Tusk Act 4 V-hit cutscene camera stopped ({}); handing off to shoulder camera at {} with saved type {}",
+                    reason, lastAppliedPosition, previousCameraType);
                 CombatShoulderCamera.acceptCinematicHandoff(lastAppliedPosition, previousCameraType);
             } else if (previousCameraType != null) {
+                LOGGER.debug("Tusk Act 4 V-hit cutscene camera stopped ({}); restoring camera type {}", reason, previousCameraType);
                 minecraft.f_91066_.m_92157_(previousCameraType);
+            } else {
+                LOGGER.debug("Tusk Act 4 V-hit cutscene camera stopped ({}); no saved camera type to restore", reason);
             }
+        } else {
+            LOGGER.debug("Tusk Act 4 V-hit cutscene camera stopped ({}) without a client instance; only state was reset", reason);
         }
         // Reset even when minecraft is null, so the next start begins clean.
         previousCameraType = null;
         lastAppliedPosition = null;
+        lastLoggedPhase = null;
         active = false;
     }
 
@@ -416,11 +436,36 @@
         event.setRoll(transform.roll);
     }
 
+    /**
+     * Same phase boundaries as buildShot and cinematicFov.
+     */
+    private static String phaseName(float age) {
+        if (age < TuskAct4VHitClientState.VFX_START_TICK) return "emergence";
+        if (age < TuskAct4VHitClientState.PLAYER_SHOT_START_TICK) return "orbit";
+        if (age < TuskAct4VHitClientState.SKY_START_TICK) return "carry";
+        return "sky";
+    }
+
+    private static void logPhaseChange(TuskAct4VHitClientState.CinematicView view) {
+        String phase = phaseName(view.age());
+        if (phase.equals(lastLoggedPhase)) return;
+        // Stand and hole presence decide which fallback framing buildShot uses.
+        LOGGER.debug("Tusk Act 4 V-hit cutscene camera entering {} shot at age {} (stand {}, hole {})",
+            phase, view.age(), view.stand() != null ? "present" : "absent", view.hole() != null ? "present" : "absent");
+        lastLoggedPhase = phase;
+    }
+
     private static void setCameraPosition(Camera camera, Vec3 position) {
         if (camera == null || position == null) return;
         // The position is written only when the Camera implements CameraPositionInvoker; otherwise
-        // only the angles change.
-        if (camera instanceof CameraPositionInvoker invoker) invoker.jojo$setPosition(position);
+        // only the angles change and a warning is logged once.
+        if (camera instanceof CameraPositionInvoker invoker) {
+            invoker.jojo$setPosition(position);
+        } else if (!warnedMissingPositionHook) {
+            warnedMissingPositionHook = true;
+            LOGGER.warn("Camera {} does not implement CameraPositionInvoker; cutscene camera can only change angles, not position",
+                camera.getClass().getName());
+        }
     }
 
     private record CameraTransform(Vec3 position, float yaw, float pitch, float roll) { }
